The chip row callback repeats the same bookkeeping in three places. Each chip action is stored and reused through a hand-written sequence of composer calls, and only the category filter chips add a key check. The skip test is written twice, once as a condition and once as its negation. This makes the two layouts hard to read and easy to get out of step, for example when a chip is added or an action changes. I want one shared memoization path for all chip actions and one skip rule for both layouts. What the user sees must stay exactly the same.

Today the callback switches on `variant` and, in each branch, first checks the `$this$FlowRow` receiver and then decides whether to skip. Variant 0 writes the decision as `(changed & 17) == 16 && composer.C()` and calls `composer.S()` when it holds. The default branch writes the negation, `(changed & 17) != 16 || !composer.C()`, and draws when that holds. The two are logically the same. Still, a reader has to apply De Morgan in their head to confirm it, and a later change to one of them could easily miss the other.

The larger repetition is the memoization of click actions. For every filter chip, variant 0 calls `composer.X(-2021683876)`, asks `composer.h(category)`, reads `composer.M()`, and builds a new `CategorySelectAction` when the key changed or the slot holds the `empty` marker. It stores the new action with `composer.i0`, casts the value to `Function0` and closes with `composer.q(false)`. The default branch does the same twice more, with group keys `-636684474` and `-636673007`, without the key check, for `CategoryToggleAction` and `ScheduleCategoryAction`. That is three copies of about ten lines each, differing only in group key, optional key and constructor call.

I want one place that owns this sequence. I will add a private static helper that runs `M`, the empty/changed test, `i0`, the cast and `q(false)`, taking a `keyChanged` flag and a `Function0<Object>` factory. It is fronted by two overloads of a `rememberAction` method. One takes just a group key. The other also takes a `ScheduleCategory` key. The keyed overload must call `composer.X(groupKey)` before `composer.h(key)`, because the original order is X, then h, then M. That is why the key check cannot simply be computed by the caller before the group starts. Splitting into two overloads keeps the call order exact and avoids passing a nullable key to mean "unkeyed".

The factory is a lambda targeting Kotlin's `Function0`, which Java can implement directly because it has a single abstract `invoke`. The lambdas capture `category` (the enhanced-for variable, effectively final) and the three `ValueHolder` fields. The factory only runs inside the creation branch, so the action objects are still built exactly when they were before. The only extra cost is a small lambda allocation per call, which does not change behaviour.

Inside the shared helper I read `ComposerKeys.empty` into a local `EmptyComposerValue empty`, as the callback does today. The per-invoke local `empty` then has no remaining use, so it goes away. The type and import keep their role in the helper. The cast to `Function0` stays before `composer.q(false)`, matching the current order, so a wrongly typed stored value would fail at the same point as now.

For the skip rule I will add a small static `canSkip(changed, composer)` returning `(changed & 17) == 16 && composer.C()`. Variant 0 uses it directly and the default branch uses its negation. Java's short-circuit `&&` keeps the important property that `composer.C()` is only consulted when the masked value equals 16, which is also how both current conditions behave. The explanatory example comment about 16 and 17 moves onto this helper, since it now describes both branches.

I considered a more sweeping restructure. It would hoist the receiver check and the skip out of the switch and move each layout into its own drawing method. That would re-indent every chip call and move the bulk of the callback without removing any real duplication. The duplication is in the memoization and the skip test, so that is where the rewrite goes. The `switch`, the receiver checks and the chip calls keep their place. The `FilterChip`, `ActionChip` and `OutlineChip` invocations, with their flags and defaults, are untouched.

The comments inside the branches need care. The variant 0 comment described the reuse rule in terms of local variables that no longer exist. I will shorten it: the action is rebuilt only when `composer.h` reports a changed category or nothing is stored yet. The default branch comment still says that, unlike variant 0, no category key is checked. That stays true because it calls the unkeyed overload. The header comment still holds as written. Each action in the default variant is built once, the filter chip action is rebuilt only on a category change, and skipping leads to `composer.S()` with no chips.

Two examples. With `changed` equal to 16 and `composer.C()` returning true, the current code calls `composer.S()` in either branch. With `canSkip` it also returns true and both branches still call `composer.S()`. With `changed` equal to 17, the masked value is 17, so neither current condition consults `composer.C()` and the chips are drawn. `canSkip` short-circuits on the same comparison, so `C()` is still never called and the chips are drawn.

A second example concerns memoization in variant 0. Suppose a slot already holds an action for a category and `composer.h` returns false. Both today and afterwards the stored value is reused, `i0` is not called and the same `Function0` reaches `FilterChip`. If `h` returns true, both versions build a fresh `CategorySelectAction(category, selectedCategory, title, note, 8)` and pass it to `i0`. For the default variant, a non-empty slot is always reused regardless of anything else, as before.

Edge cases are few. `ScheduleCategory.getEntries()` is iterated as before, so the group key `-2021683876` is still opened once per entry, in entry order. A `null` held category still selects no chip, because the identity comparison is unchanged. The group keys are passed through verbatim, so the composer sees the same group structure. Nothing public changes: the constructor, the fields and `invoke` keep their signatures, and all new members are private.

A test should drive a fake composer and record the call sequence. For variant 0 it should expect X, h, M, then i0 only when h is true or M returns the empty marker, then q(false), per entry. For the default variant it should expect X, M, i0 on empty, q(false), twice, with the two keys in order. It should also check that `C()` is not called when `changed & 17` differs from 16, and that `S()` alone is called when the mask matches and `C()` returns true.

@@ -37,18 +37,47 @@
         this.note = valueHolder3;
     }
 
+    // Shared skip test for both variants. For example, changed 16 gives 16 & 17 = 16 and may
+    // skip when composer.C() returns true, while 17 gives 17 and always draws the chips.
+    private static boolean canSkip(int changed, J.p_2 composer) {
+        return (changed & 17) == 16 && composer.C();
+    }
+
+    // Opens the group and reuses the stored action unless the slot holds the empty marker.
+    private static Function0 rememberAction(J.p_2 composer, int groupKey, Function0<Object> factory) {
+        composer.X(groupKey);
+        return rememberInGroup(composer, false, factory);
+    }
+
+    // Opens the group, then also rebuilds the stored action when composer.h reports a changed key.
+    private static Function0 rememberAction(J.p_2 composer, int groupKey, ScheduleCategory key, Function0<Object> factory) {
+        composer.X(groupKey);
+        return rememberInGroup(composer, composer.h(key), factory);
+    }
+
+    // Reads the stored value, builds and stores a new action through composer.i0 when needed,
+    // and closes the group with composer.q(false).
+    private static Function0 rememberInGroup(J.p_2 composer, boolean keyChanged, Function0<Object> factory) {
+        EmptyComposerValue empty = ComposerKeys.empty;
+        Object value = composer.M();
+        if (keyChanged || value == empty) {
+            value = factory.invoke();
+            composer.i0(value);
+        }
+        Function0 action = (Function0) value;
+        composer.q(false);
+        return action;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         J.p_2 composer = (J.p_2) obj2;
         s.O_2 $this$FlowRow = (s.O_2) obj;
         int changed = ((Number) obj3).intValue();
-        EmptyComposerValue empty = ComposerKeys.empty;
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter($this$FlowRow, "$this$FlowRow");
-                // For example, changed 16 gives 16 & 17 = 16 and may take this branch, while 17
-                // gives 17 and always draws the chips.
-                if ((changed & 17) == 16 && composer.C()) {
+                if (canSkip(changed, composer)) {
                     composer.S();
                 } else {
                     EnumEntries<ScheduleCategory> entries = ScheduleCategory.getEntries();
@@ -56,45 +85,22 @@
                         // Identity comparison of enum values, so at most one chip is selected, and
                         // none while the holder holds null.
                         boolean selected = selectedCategory.getValue() == category;
-                        composer.X(-2021683876);
-                        boolean categoryChanged = composer.h(category);
-                        Object value = composer.M();
-                        // The stored action is reused unless composer.h reports a changed category
-                        // or the stored value is the ComposerKeys.empty marker; then a new
-                        // CategorySelectAction holding the category and all three holders is
-                        // created and passed to composer.i0.
-                        if (categoryChanged || value == empty) {
-                            value = new CategorySelectAction(category, selectedCategory, title, note, 8);
-                            composer.i0(value);
-                        }
-                        Function0 onClick = (Function0) value;
-                        composer.q(false);
+                        // The stored action is rebuilt only when composer.h reports a changed
+                        // category or nothing is stored yet.
+                        Function0 onClick = rememberAction(composer, -2021683876, category,
+                                () -> new CategorySelectAction(category, selectedCategory, title, note, 8));
                         SelectableChips.FilterChip(selected, onClick, R.k_2.d(-1680456627, new CategoryLabel(9, category), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                     }
                 }
                 break;
             default:
                 Intrinsics.checkNotNullParameter($this$FlowRow, "$this$FlowRow");
-                if ((changed & 17) != 16 || !composer.C()) {
-                    composer.X(-636684474);
-                    Object value2 = composer.M();
+                if (!canSkip(changed, composer)) {
                     // Only the empty marker triggers creation here; unlike variant 0, no category
                     // key is checked.
-                    if (value2 == empty) {
-                        value2 = new CategoryToggleAction(selectedCategory, 2);
-                        composer.i0(value2);
-                    }
-                    Function0 firstAction = (Function0) value2;
-                    composer.q(false);
+                    Function0 firstAction = rememberAction(composer, -636684474, () -> new CategoryToggleAction(selectedCategory, 2));
                     ChipGroup.ActionChip(firstAction, null, false, null, G.D_2.a(c0.G_2.d(4292441862L), 0L, composer, 14), null, null, null, null, ComposableSingletons.lambda1, composer, 805306374, 494);
-                    composer.X(-636673007);
-                    Object value3 = composer.M();
-                    if (value3 == empty) {
-                        value3 = new ScheduleCategoryAction(title, note, 5);
-                        composer.i0(value3);
-                    }
-                    Function0 secondAction = (Function0) value3;
-                    composer.q(false);
+                    Function0 secondAction = rememberAction(composer, -636673007, () -> new ScheduleCategoryAction(title, note, 5));
                     ChipGroup.OutlineChip(secondAction, null, false, null, null, null, null, null, null, ComposableSingletons.lambda2, composer, 805306374, 510);
                 } else {
                     composer.S();
